The export watermark can land on top of other burned-in text. It only knows two places, the top left and the top right, and it moves to the right only when a burn-in starts close to the top-left corner. A burn-in in the top right, or one that starts further along the top edge, is ignored, and both texts become unreadable. The watermark should go to a corner where it covers no burn-in added before it, trying the top corners first and then the bottom ones. If every corner is taken, it should go where it goes today.

The watermark's position today rests on one boolean. When a shape with ignoreZoom is added and its first point has both x and y below 0.2, hasTopLeftBurnin becomes true. addWatermark then starts its box at x 0.5 instead of 0.01, always at y 0.01, with a width of 0.49 and a height of 0.05. That is all the placement logic there is, so only two outcomes exist, and both are on the top edge.

The flag answers a narrower question than the one that matters. It says whether something starts near the top-left corner, while addWatermark needs to know whether its own box would lie over something. Nothing is remembered about burn-ins elsewhere, and nothing about how far any burn-in reaches.

Take two burn-ins, one from (0.02, 0.02) to (0.3, 0.06) and one from (0.7, 0.02) to (0.98, 0.06). The first sets the flag, so the watermark box runs from 0.5 to 0.99 across and from 0.01 to 0.06 down. That lies straight over the second burn-in. With the areas remembered, top left is ruled out by the flag, top right is ruled out by the overlap, and the box goes to the bottom left, from (0.01, 0.94) to (0.5, 0.99).

A second case needs only one burn-in, from (0.3, 0.02) to (0.45, 0.05). Its first x is 0.3, which is not below 0.2, so the flag stays false and the watermark takes the top-left box, reaching from 0.01 to 0.5. The burn-in sits entirely inside that width. Under the new rule the overlap is found and the watermark moves to the top right, which is free.

I could add a second flag for the top right, in the manner of the first. That would fix the first example but not the second, and it would need another invented threshold, because the first point of a right-hand text may lie well left of the corner. Keeping the covered rectangles and comparing them with the actual box handles both cases with one test, and it goes on working if the box ever changes size.

The flag still has a job. A burn-in at (0.1, 0.15) does not touch the top-left box, whose lower edge is at 0.06, yet today it sends the watermark to the right. I want that export to look the same, so a set flag still excludes the top-left spot whatever the overlap test says. The new test only adds reasons to move away from a spot; it never brings the watermark back to the corner.

For the order I take top left, top right, bottom left, bottom right. The first two match what happens now, so when today's spot is free the result is today's spot. The bottom row mirrors the top margin: 1 minus 0.01 minus 0.05 gives y 0.94. If all four are covered, for example by a burn-in that spans the whole frame, there is no good answer, and I fall back to the existing choice between the two top spots rather than dropping the watermark.

The optional area needs care. The box is scaled into it, whereas burn-ins are recorded in frame coordinates, so the comparison has to use the scaled corners. With an area at x 0.2 and width 0.5, starting at y 0 with full height, the top-right box runs from 0.45 to 0.695. The burn-in starting at 0.7 is no longer under it, and the watermark rightly stays there. I keep the existing scaling arithmetic as it is, on the two corner points, so that coordinates for an unchanged spot come out identical rather than differing in the last digits.

A burn-in may move between two keyframes, so I record the rectangle around the points of both frames. If the points move in a straight line, everything in between stays inside that rectangle. When both frames are the same, it is simply the bounds of that frame. Times are not considered: a burn-in shown for only part of the export still blocks its spot, just as it already sets the flag regardless of time. A watermark that is there throughout cannot dodge something for a few seconds anyway.

The comparison should be strict, so that boxes which merely share an edge do not count as overlapping. The left and right watermark boxes meet at x 0.5, and a burn-in ending exactly there should not block the right-hand spot. I also avoid the intersects method of Rectangle2D, because it reports false for a rectangle with no width or height. Comparing the minimum and maximum values directly still catches a burn-in described by a single point inside the box.

Resetting has one trap. clear is an override, and the base constructor probably calls it, which would happen before this class's own fields are set up. A final list with an initialiser, emptied in clear, would then fail on null. So clear assigns a fresh list, and the constructor assigns one as well, which is right whether or not the base class calls clear first. The list has to be reset together with the flag, or a reused buffer would avoid burn-ins from the previous round.

The text info for the watermark takes a boolean that is currently the negated flag, so it is true exactly when the box is on the left. It probably controls alignment. I tie it to the side of the chosen spot, which gives true for both left corners and false for both right ones, and leaves the value unchanged for the two existing positions. Whether it also implies anything about the top edge still has to be checked in RedactFilterShapeInfo.

The export command builds this buffer and calls addWatermark with a text and an area, and that signature stays. What it can notice is the position: the watermark may now sit at the bottom, or at the top right for a burn-in that starts beyond 0.2. Order matters as before, since only burn-ins added earlier can be avoided, and the class comment should say so. If the watermark itself counts as an ignoreZoom shape, which seems likely, a second watermark also avoids the first, which is sensible.

Tests should pin down the unchanged cases first: no burn-ins gives (0.01, 0.01), and a lone burn-in near the top-left corner gives (0.5, 0.01). Then come the two examples above, a burn-in in every corner falling back to the top right, and the area case where scaling takes the box clear of the burn-in. One more should add burn-ins, call clear, add a watermark and expect the top-left spot again.

@@ -2,9 +2,10 @@
  * Builds a redaction command that the filter animates itself. Each shape carries start and end
  * positions plus times in 90000-tick units, and a ZOOM writes a crop expression that is linear in
  * t between two keyframe rectangles. Shapes added after a zoom are re-mapped into the zoomed area
- * at both ends of their span, trimmed to the zoom's times where they overlap. clear resets both
- * zoom rects and the top-left burn-in flag, which addWatermark reads, so the watermark belongs
- * after the other shapes.
+ * at both ends of their span, trimmed to the zoom's times where they overlap. Shapes that ignore
+ * the zoom are burn-ins, and the areas they cover are kept so that addWatermark can pick a corner
+ * where it covers none of them. clear resets both zoom rects, the top-left burn-in flag and those
+ * areas. The watermark only avoids burn-ins added before it, so it belongs after the other shapes.
  */
 package com.albenex.pss.util.redact;
 
@@ -14,23 +15,69 @@
 import java.awt.Dimension;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RedactFilterInBetweeningCommand extends BaseVideoRedactionBuffer implements VideoRedactionBuffer {
     /**
      * For example, 1.5 s is written as 135000 ticks.
      */
     private static final long REDACTION_FILTER_TICKS_PER_SEC = 90000;
+
+    /**
+     * Size of the watermark box, as a fraction of the frame or of the watermark area.
+     */
+    private static final double WATERMARK_WIDTH = 0.49;
+    private static final double WATERMARK_HEIGHT = 0.05;
+
+    /**
+     * The places a watermark can take, in order of preference. Each one keeps a margin of 0.01 to
+     * the nearest edges.
+     */
+    private enum WatermarkSpot {
+        TOP_LEFT(true, 0.01, 0.01),
+        TOP_RIGHT(false, 0.5, 0.01),
+        BOTTOM_LEFT(true, 0.01, 0.94),
+        BOTTOM_RIGHT(false, 0.5, 0.94);
+
+        final boolean left;
+        final double x;
+        final double y;
+
+        WatermarkSpot(boolean left, double x, double y) {
+            this.left = left;
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Returns the top-left and bottom-right corners of the box in frame coordinates. With an
+         * area of x 0.2 and width 0.5, x 0.01 maps to 0.205.
+         */
+        Point2D.Double[] corners(Rectangle2D.Double area) {
+            Point2D.Double topLeft = new Point2D.Double(x, y);
+            Point2D.Double botRight = new Point2D.Double(topLeft.x + WATERMARK_WIDTH, topLeft.y + WATERMARK_HEIGHT);
+            if (area != null) {
+                topLeft = new Point2D.Double(topLeft.x * area.width + area.getMinX(), topLeft.y * area.height + area.getMinY());
+                botRight = new Point2D.Double(botRight.x * area.width + area.getMinX(), botRight.y * area.height + area.getMinY());
+            }
+            return new Point2D.Double[] { topLeft, botRight };
+        }
+    }
 
     Rectangle2D.Double zoomCurr;
     double zoomCurrTime;
     Rectangle2D.Double zoomNext;
     double zoomNextTime;
     boolean hasTopLeftBurnin;
+    // No initializer here: clear assigns it too and may run from the base constructor.
+    private List<Rectangle2D.Double> burninAreas;
     Dimension postTransformAspectRatio;
 
     public RedactFilterInBetweeningCommand(VideoCropAndTransform cropAndTransform, Dimension postTransformAspectRatio) {
         super(true, cropAndTransform, 1);
         this.postTransformAspectRatio = postTransformAspectRatio;
+        this.burninAreas = new ArrayList<>();
     }
 
     @Override
@@ -38,6 +85,7 @@
         zoomCurr = postTransformCrop;
         zoomNext = postTransformCrop;
         this.hasTopLeftBurnin = false;
+        this.burninAreas = new ArrayList<>();
         super.clear();
     }
 
@@ -151,8 +199,10 @@
                 }
             }
             if (shapeInfo.ignoreZoom) {
+                // The area covered at both ends of the span is kept for placing the watermark.
+                burninAreas.add(burninAreaOf(currf.points, nextf.points));
                 // An ignoreZoom shape whose first point lies within 0.2 of the top-left corner
-                // sets the flag, which moves the watermark to x 0.5.
+                // sets the flag, which keeps the watermark out of the top-left spot.
                 if (currf.points[0].x < 0.2 && currf.points[0].y < 0.2) {
                     hasTopLeftBurnin = true;
                 }
@@ -177,18 +227,56 @@
 
     public void addWatermark(String watermark, Rectangle2D.Double area) {
         RedactFilterKeyFrame frame = new RedactFilterKeyFrame();
-        // The box is 0.49 wide and 0.05 tall at y 0.01. It sits at x 0.01, or at 0.5 when the
-        // top-left is taken. With an area of x 0.2 and width 0.5, x 0.01 maps to 0.205.
-        Point2D.Double topLeft = new Point2D.Double(hasTopLeftBurnin ? 0.5 : 0.01, 0.01);
-        Point2D.Double botRight = new Point2D.Double(topLeft.x + 0.49, topLeft.y + 0.05);
-        if (area != null) {
-            topLeft = new Point2D.Double(topLeft.x * area.width + area.getMinX(), topLeft.y * area.height + area.getMinY());
-            botRight = new Point2D.Double(botRight.x * area.width + area.getMinX(), botRight.y * area.height + area.getMinY());
-        }
-
-        frame.points = new Point2D.Double[] { topLeft, botRight };
+        WatermarkSpot spot = chooseWatermarkSpot(area);
+
+        frame.points = spot.corners(area);
         // Passed as non-eased with the same frame at both ends, so it is written as a static shape
         // with -1 times.
-        addRedaction(RedactFilterShape.TEXT, RedactFilterShapeInfo.forExportWatermark(watermark, !hasTopLeftBurnin, area != null ? area.height : 1), frame, frame, 0, false);
+        addRedaction(RedactFilterShape.TEXT, RedactFilterShapeInfo.forExportWatermark(watermark, spot.left, area != null ? area.height : 1), frame, frame, 0, false);
+    }
+
+    /**
+     * Returns the first spot where the watermark covers no burn-in. The top-left spot is also
+     * skipped when the top-left flag is set, even if the boxes do not touch.
+     */
+    private WatermarkSpot chooseWatermarkSpot(Rectangle2D.Double area) {
+        for (WatermarkSpot spot : WatermarkSpot.values()) {
+            if (spot == WatermarkSpot.TOP_LEFT && hasTopLeftBurnin) {
+                continue;
+            }
+            if (!coversBurnin(spot.corners(area))) {
+                return spot;
+            }
+        }
+        // Every spot is taken, so only the top-left flag decides.
+        return hasTopLeftBurnin ? WatermarkSpot.TOP_RIGHT : WatermarkSpot.TOP_LEFT;
+    }
+
+    private boolean coversBurnin(Point2D.Double[] corners) {
+        Point2D.Double topLeft = corners[0];
+        Point2D.Double botRight = corners[1];
+        for (Rectangle2D.Double burnin : burninAreas) {
+            // Rectangle2D.intersects is always false for an area without width or height, so the
+            // edges are compared here. Boxes that only share an edge do not count.
+            if (burnin.getMinX() < botRight.x && burnin.getMaxX() > topLeft.x
+                    && burnin.getMinY() < botRight.y && burnin.getMaxY() > topLeft.y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the smallest rectangle around the points of both keyframes.
+     */
+    private static Rectangle2D.Double burninAreaOf(Point2D.Double[] curr, Point2D.Double[] next) {
+        Rectangle2D.Double bounds = new Rectangle2D.Double(curr[0].x, curr[0].y, 0, 0);
+        for (Point2D.Double point : curr) {
+            bounds.add(point);
+        }
+        for (Point2D.Double point : next) {
+            bounds.add(point);
+        }
+        return bounds;
     }
 }
